The transaction detail screen puts every row into one long card. The payment status, order numbers, transaction time, cashier, collecting POS, remark and refund data run together, so it is hard to tell a payment number from a refund number at a glance.

Please show the details as separate cards below the header: the payment itself, the order numbers and time, the cashier side with POS and remark, and the refund. A group with nothing to show should not appear at all. Labels, values and the top-to-bottom order of the rows should stay as they are.

The rendering code fills a single `ArrayList<ItemMap>` called `mapData` and hands it to `buildDetailCard` once. Everything after the header card therefore ends up in one card: the seller name at the start, the payment status, then `payOrderNo`, `orderKey`, the order time, the cashier, the collecting POS, the remark and finally the two refund fields.

That is awkward for the reader of the screen, because several of those rows are identifiers that look alike. `payOrderNo`, `orderKey` and `refundOrderKey` are all label and value pairs in the same list, and the remark sits between `paymentPos` and `refundPos`. Nothing marks where the payment ends and the refund begins, so a refunded trade looks like an ordinary one with two extra rows at the bottom.

The rows are already added in a sensible sequence, and that makes the grouping cheap. Order numbers and time come together, cashier, POS and remark follow, and refund data comes last. If I cut the sequence at those points, each group is a contiguous run of today's rows. Reading the cards from top to bottom then gives the same rows in the same order as now, with only card boundaries between them.

I keep `mapData` for the payment group and add three more lists beside it: `orderData`, `casherData` and `refundData`. Renaming `mapData` would touch every row in the payment part without changing anything there, so a comment that says what it holds is enough. The new names follow the existing spelling in `casherName` and `casherMobile`.

One alternative is to keep a single list and insert divider rows into it. I reject that because `ItemMap` is built here from a label and a value, and a divider would have to be a fake pair that the row layout shows like any other. Another alternative is to give each card a title through the card builder. Whether `card_common_list` has a place for a title still has to be checked, and the request does not ask for headings, so I leave titles out.

`buildDetailCard` already takes the row list as a parameter, so it can be called once per group without a new signature. It passes the whole `payTerminal` to `PayTerminalAdapter` along with the list. The adapter probably uses the list for its rows and the trade only for extra context, but I want to check that it does not depend on a fixed row position, because positions now start again from zero in every card. Only the comment in `buildDetailCard` needs to say that it serves one group.

The cards are created in a loop over the four lists, and a list without rows is skipped. This matters most for the refund group: a trade with neither `refundPos` nor `refundOrderKey` has an empty `refundData`, and without the check the screen would show a blank card under the cashier card. The same check covers a trade that has no order data or no cashier data.

Most of the rows I have to redirect share one shape: test a string with `isNullOrEmpty`, then add an `ItemMap` with the value forced by `!!`. Since each of those statements has to name a new target list anyway, I put the shape into a small helper, `addRowIfPresent`, which takes the list, the label and the nullable value. It uses the same emptiness test, so a null or empty field still produces no row. Each call then shows plainly which group a field belongs to.

The cashier row is one that does not fit that helper. Today it has three separate `mapData.add` calls, one for a long mobile, one for a short mobile and one for no mobile, and all three use the same label. Redirecting three copies would work, but they differ only in the text they build. I move that text into `formatCasher` and keep a single add into `casherData`, still guarded by the check on `casherName`.

`formatCasher` has to give exactly the text shown now. For the name "Cashier1" and the mobile "abcdefghijk", which has eleven characters, the present code joins `substring(0, 3)`, four asterisks and `substring(7, 11)`, and shows "Cashier1(abc****hijk)". The new function uses the same substrings under the same `length > 10` condition and returns the same text. With the mobile "12345" both versions show "Cashier1(12345)", and with a null or empty mobile both show "Cashier1".

A whole trade shows the difference on screen. Take one with `payOrderNo` "P200", `orderKey` "A100", a cashier name, no `paymentPos`, no remark, no `refundPos` and `refundOrderKey` "R300". Today all of these rows go into one card, with "R300" directly under the cashier. With the new lines, "P200" and "A100" share the order card, the cashier has a card of its own, and "R300" stands alone in the refund card. If `refundOrderKey` is empty as well, the refund card is missing and the other cards are unchanged.

The order time keeps its null check and its conversion through `parseDateToMillis` and `formatTimestampMillis`, and only its target list changes. It does not go through `addRowIfPresent`, because its condition is about `orderTime` being null and the value has to be computed first. A trade whose only order field is the time still gets an order card with that one row.

Nothing changes for the code around this fragment. `OlderAccoutDetailActivity` creates it with the no-argument constructor and `AccoutComponentImpl` injects it, and neither depends on how the rows are split into cards. Both helpers are private, so they add nothing to the fragment's public surface. The cards are still collected in `cards` after the header card and passed to `addCards` together, so the header stays on top. The comment at the top of the file speaks of a single detail card, so it has to describe the groups instead.

A test should pin down the grouping rather than the styling. A trade with every field filled should give the header card and four detail cards, and the rows joined across those cards should match today's sequence. A trade without refund fields should give one card fewer, and one with only `refundPos` should still get its refund card. I would also cover the three cashier cases, including a mobile of exactly 10 characters, which stays in full because the condition is greater than 10.

@@ -3,8 +3,9 @@
  * fragment reads a serialized NewPayTerminal from its arguments and asks the presenter to query
  * that trade by its pay order key and order key. needsStoreSelection decides which of two
  * presenter queries is used. The result comes back through showPayTerminal, which clears the list
- * and rebuilds a header card plus a detail card. The detail card holds label/value rows, and each
- * row is added only when its source field has a value.
+ * and rebuilds a header card plus one detail card per group of rows: the payment, the order, the
+ * cashier side and the refund. The detail cards hold label/value rows, and each row is added only
+ * when its source field has a value. A group without rows gets no card.
  */
 package com.pelvatix.home.ui.fragment
 
@@ -144,8 +145,8 @@
      * 装配卡片
      */
     private fun buildDetailCard(payTerminal: NewPayTerminal, list: MutableList<ItemMap>): Card {
-        // Detail card. The rows are shown through PayTerminalAdapter with one card_common_item
-        // layout per ItemMap, in the order the list was built.
+        // Detail card for one group of rows. The rows are shown through PayTerminalAdapter with
+        // one card_common_item layout per ItemMap, in the order the list was built.
         return Card.Builder(context!!).withProvider(ListCardProvider())
             .setLayout(R.layout.card_common_list)
             .setBackgroundResourceColor(R.color.text_light_dark)
@@ -169,7 +170,14 @@
             // The header gets the fixed image id 3 and an empty amount string.
             val itemTitle = buildTitleCard(payTerminal, 3, "")
             cards.add(itemTitle)
+            // Each list becomes a card of its own. mapData holds the rows about the payment itself.
             val mapData = ArrayList<ItemMap>()
+            //订单信息
+            val orderData = ArrayList<ItemMap>()
+            //收银信息
+            val casherData = ArrayList<ItemMap>()
+            //退款信息
+            val refundData = ArrayList<ItemMap>()
             if (!payTerminal.sellerName.isNullOrEmpty()) mapData.add(
                 ItemMap(
                     getString(R.string.tv_deal_shop_name),
@@ -268,19 +276,15 @@
                 mapData.add(ItemMap("支付状态", status))
             }
             //订单编号
-            if (!payTerminal.payOrderNo.isNullOrEmpty()) {
-                mapData.add(ItemMap(getString(R.string.tv_order_pay), payTerminal.payOrderNo!!))
-            }
+            addRowIfPresent(orderData, getString(R.string.tv_order_pay), payTerminal.payOrderNo)
             //订单号
-            if (!payTerminal.orderKey.isNullOrEmpty()) {
-                mapData.add(ItemMap(getString(R.string.tv_order_number), payTerminal.orderKey!!))
-            }
+            addRowIfPresent(orderData, getString(R.string.tv_order_number), payTerminal.orderKey)
             //交易时间
             if (null != payTerminal.orderTime) {
 
                 // orderTime is turned into text, parsed to milliseconds, and re-formatted as
                 // "yyyy-MM-dd HH:mm".
-                mapData.add(
+                orderData.add(
                     ItemMap(
                         getString(R.string.tv_order_deal_time),
                         formatTimestampMillis(
@@ -292,50 +296,60 @@
             }
             //收银员
             if (!payTerminal.casherName.isNullOrEmpty()) {
-                //收银员手机号，超过10位时中间打码
-                if (!payTerminal.casherMobile.isNullOrEmpty()) {
-                    val casherMobile = payTerminal.casherMobile!!
-                    // For mobiles longer than 10 characters, only the first three and the
-                    // characters at positions 7 to 10 are kept. For example, "abcdefghijk" becomes
-                    // "abc****hijk", and characters after the eleventh are dropped.
-                    if (casherMobile.length > 10) {
-                        val centerMobile = "${casherMobile.substring(0, 3)}****${casherMobile.substring(7, 11)}"
-                        mapData.add(
-                            ItemMap(
-                                getString(R.string.tv_account_detail_cashier_name),
-                                payTerminal.casherName + "(" + centerMobile + ")"
-                            )
-                        )
-                    } else {
-                        // Mobiles of 10 characters or fewer are shown unmasked after the cashier
-                        // name.
-                        mapData.add(
-                            ItemMap(
-                                getString(R.string.tv_account_detail_cashier_name),
-                                payTerminal.casherName + "(" + payTerminal.casherMobile + ")"
-                            )
-                        )
-                    }
-                } else {
-                    // With no mobile, only the cashier name is shown.
-                    mapData.add(ItemMap(getString(R.string.tv_account_detail_cashier_name), payTerminal.casherName!!))
-                }
+                casherData.add(
+                    ItemMap(
+                        getString(R.string.tv_account_detail_cashier_name),
+                        formatCasher(payTerminal.casherName!!, payTerminal.casherMobile)
+                    )
+                )
             }
             //收款POS
-            if (!payTerminal.paymentPos.isNullOrEmpty()) mapData.add(ItemMap("收款POS", payTerminal.paymentPos!!))
+            addRowIfPresent(casherData, "收款POS", payTerminal.paymentPos)
             //备注
-            if (!payTerminal.payRemark.isNullOrEmpty())
-                mapData.add(ItemMap(getString(R.string.tv_account_detail_remark), payTerminal.payRemark!!))
+            addRowIfPresent(casherData, getString(R.string.tv_account_detail_remark), payTerminal.payRemark)
             //退款POS
-            if (!payTerminal.refundPos.isNullOrEmpty()) mapData.add(ItemMap("退款POS", payTerminal.refundPos!!))
+            addRowIfPresent(refundData, "退款POS", payTerminal.refundPos)
             //退款单号
-            if (!payTerminal.refundOrderKey.isNullOrEmpty()) {
-                mapData.add(ItemMap(getString(R.string.tv_account_detail_refund_order_num), payTerminal.refundOrderKey!!))
-            }
-            // The detail card follows the header card, and addCards renders both together.
-            cards.add(buildDetailCard(payTerminal, mapData))
+            addRowIfPresent(
+                refundData,
+                getString(R.string.tv_account_detail_refund_order_num),
+                payTerminal.refundOrderKey
+            )
+            // The detail cards follow the header card in this order, and addCards renders them all
+            // together. A group without rows is skipped, so no blank card is shown.
+            for (rows in listOf(mapData, orderData, casherData, refundData)) {
+                if (rows.isNotEmpty()) {
+                    cards.add(buildDetailCard(payTerminal, rows))
+                }
+            }
             addCards(cards)
         }
+    }
+
+    /**
+     * Adds a label/value row to the given group, unless the value is null or empty.
+     */
+    private fun addRowIfPresent(rows: MutableList<ItemMap>, label: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            rows.add(ItemMap(label, value))
+        }
+    }
+
+    /**
+     * 收银员姓名和手机号，手机号超过10位时中间打码
+     */
+    private fun formatCasher(casherName: String, casherMobile: String?): String {
+        // With no mobile, only the cashier name is shown.
+        if (casherMobile.isNullOrEmpty()) return casherName
+        // For mobiles longer than 10 characters, only the first three and the characters at
+        // positions 7 to 10 are kept. For example, "abcdefghijk" becomes "abc****hijk", and
+        // characters after the eleventh are dropped. Shorter mobiles are shown unmasked.
+        val shownMobile = if (casherMobile.length > 10) {
+            "${casherMobile.substring(0, 3)}****${casherMobile.substring(7, 11)}"
+        } else {
+            casherMobile
+        }
+        return "$casherName($shownMobile)"
     }
 
     fun needsStoreSelection(): Boolean {
